Saving on the citizen profile screen loses track of what was typed. When a save fails, the row jumps back to the old value while the typed text stays pending, so a retry sends text that is not on screen. The save button also stays active during a save, and text typed meanwhile is recorded as saved although it was never sent.

A failed row should keep the typed text beside its error, as should rows when editing is switched on. Only one save may run at a time. Only text actually sent counts as saved. Later typing stays pending, without completion being announced.

The save flow has one underlying fault: it does not distinguish the text the citizen is typing from the text that was sent to the server. The model holds an original value and a new value for each of the two fields, but storeEmail and storePhoneNumber read the new value at several different moments. Whatever changes between those moments ends up in the wrong place.

The clearest symptom is the failed save. Suppose originalPhoneNumber is "11111111", the citizen types "22222222" and the server refuses it. Today postPhoneNumberSaveError posts the row with originalPhoneNumber, so the screen shows "11111111" next to "Gem fejlede!". newPhoneNumber is still "22222222", hasMadeAnyChanges is still true, and pressing save again sends a number that the citizen no longer sees. If rendering the row happens to call onTextChanged, the typed number is overwritten instead, which is no better.

The second symptom is quieter and worse. storePhoneNumber passes newPhoneNumber to updateCitizenPhoneNumber, waits, and then assigns originalPhoneNumber = newPhoneNumber by reading the property again. If "22222222" was sent and the citizen has reached "22222223" when the reply arrives, the model records "22222223" as the server's value. hasMadeAnyChanges then returns false, the mode becomes Done, updateComplete is posted, and the last digit is never saved.

The email has an extra variant of this, because storeEmail runs after storePhoneNumber and reads newEmail only then. Text typed during the phone number call is therefore sent as the email, although the validity check behind isEnabled was made on the earlier text. A half-typed email can go out this way.

Finally, nothing marks a save as running. isEnabled depends on the mode, the changes and the two validity flags, and none of these changes when the button is pressed. A second press starts a second coroutine that sends the same values again, and the two then compete to update the originals and the mode.

I want to fix these together, because they all depend on when the text is read. saveChanges reads both texts at the press, before launching anything, and passes them down as arguments. The value that was sent is then the only value that can become the original. With the example above, originalPhoneNumber becomes "22222222", newPhoneNumber stays "22222223", and the model correctly reports a pending change.

An alternative is to make both rows read-only while a save runs, using the existing isReadOnly parameter. I decide against it. The rows would have to be posted again at the start of every save, which probably takes focus from the field. Since postValue delivers asynchronously, there would also still be a short moment in which typing gets through, so the sent value would need to be captured anyway.

The same rules must hold for the phone number and the email, and the two store functions are already near copies of each other. Instead of correcting both copies, I put the original text, the current text, the validity flag and the store step into a small private class, EditableField. It receives the server call and the row posting as functions, so it does not need to know about string resources or row types, and postEmailRow and postPhoneNumberRow keep their signatures.

The public properties must survive this. originalPhoneNumber, newEmail, isNewEmailIsValid and the others are public and mutable, so I keep them with the same names and types and let them read and write the holder. The activity calls fetchCitizenData, setEditable, removeConsent and hasMadeAnyChanges, and the factory passes the context and data layer to the constructor; all of these calls stay valid. hasMadeAnyChanges still compares the same pairs of strings.

The completion condition needs one more term. Both stores succeeding is no longer enough, because the citizen may have typed something since. saveChanges therefore moves to Done and posts updateComplete only if hasMadeAnyChanges is also false. Otherwise the screen stays in Edit with the newer text pending, and the next press sends it. An observer of updateComplete notices this difference, but announcing completion with unsaved text on screen would be wrong.

For the running state I use a flag, isSaving, which is part of isEnabled and is also checked at the top of saveChanges. The second check is needed because the disabled button arrives through postValue, so a quick second press can still reach the old button. The flag is cleared in a finally block, which then posts the buttons again. If a server call throws, the exception propagates as it does now, but the button does not stay disabled. After a successful save the button stays disabled, because the mode is then Done.

Partial failure keeps its useful property. Both stores run before their results are combined, so the email is attempted even if the phone number is refused. A field whose save succeeds gets a new original, so a retry skips it through the equality check and sends only the refused one. The refused row now shows the current text with the same "Gem fejlede!" message, and the TODO about translating it remains.

setEditable has the same mismatch in a smaller form, since it posts the rows with the original values even if there are pending ones. Posting the current text gives the same result right after a load, where both are equal, and the right result if it is called with unsaved text. In fetchCitizenData, load sets both texts and posts the row, so the values loaded are the same as before. The holder's fields are marked volatile, because they are probably written by typing on the main thread and read by the save on the IO dispatcher.

Tests should use a data layer whose update calls can be held open. One case refuses "22222222" and checks that the row's getData returns "22222222", that the original is still "11111111" and that the button is enabled again. Another changes the text to "22222223" during the call, and checks that originalPhoneNumber is "22222222", that the mode is still Edit and that updateComplete has not been posted. A third presses save twice during one held call and expects a single update. A fourth changes the email during the phone number call and checks that the email sent is the one from the press.

@@ -3,7 +3,8 @@
  * through LiveData, tracks edits to the phone number and email, and saves or deletes the profile.
  * fetchCitizenData sets everything up in Read mode, setEditable switches to Edit, and each text
  * change updates the new* fields and re-posts the buttons. The save button writes the phone number
- * and then the email on the IO dispatcher, and moves to Done when both succeed. The original*
+ * and then the email on the IO dispatcher. It sends the texts as they were when it was pressed, and
+ * moves to Done when both succeed and nothing else has been typed in the meantime. The original*
  * fields are the last values known to the server, and hasMadeAnyChanges compares the new* fields
  * against them.
  */
@@ -70,7 +71,8 @@
     val onDeleteConsentPressed = MutableLiveData<SingleEvent<Unit>>()
 
     /**
-     * Posted only after both the phone number and the email have been saved successfully.
+     * Posted only after both the phone number and the email have been saved successfully, and only
+     * if no newer text is waiting to be saved.
      */
     val updateComplete = MutableLiveData<SingleEvent<Unit>>()
 
@@ -93,25 +95,54 @@
      * Starts in Read. Only fetchCitizenData, setEditable and a fully successful save change it.
      */
     private var _mode: ProfileSettingsMode = ProfileSettingsMode.Read
+
+    /**
+     * True from the press on the save button until both server calls have finished.
+     */
+    @Volatile
+    private var isSaving = false
+
+    private val phoneNumberField = EditableField(
+        send = { dataLayer.updateCitizenPhoneNumber(it).value },
+        postRow = { text, errorText -> postPhoneNumberRow(text, isReadOnly, errorText) })
+
+    private val emailField = EditableField(
+        send = { dataLayer.updateCitizenEmail(it).value },
+        postRow = { text, errorText -> postEmailRow(text, isReadOnly, errorText) })
+
     /**
      * Last value confirmed by the server. A successful store also overwrites it, so it serves as
      * the baseline for detecting changes.
      */
-    var originalPhoneNumber: String = ""
-    var originalEmail: String = ""
+    var originalPhoneNumber: String
+        get() = phoneNumberField.original
+        set(value) { phoneNumberField.original = value }
+    var originalEmail: String
+        get() = emailField.original
+        set(value) { emailField.original = value }
+
     /**
      * Starts as true, so an untouched field never blocks saving.
      */
-    var isNewPhoneNumberIsValid = true
-    var newPhoneNumber = ""
-    var isNewEmailIsValid = true
-    var newEmail = ""
+    var isNewPhoneNumberIsValid: Boolean
+        get() = phoneNumberField.isValid
+        set(value) { phoneNumberField.isValid = value }
+    var newPhoneNumber: String
+        get() = phoneNumberField.current
+        set(value) { phoneNumberField.current = value }
+    var isNewEmailIsValid: Boolean
+        get() = emailField.isValid
+        set(value) { emailField.isValid = value }
+    var newEmail: String
+        get() = emailField.current
+        set(value) { emailField.current = value }
 
     val mode: ProfileSettingsMode get() = _mode
 
     /**
      * Read posts the delete button to deleteConsent. Edit and Done post the save button to
-     * storeChanges. In Done the save button is disabled, because its isEnabled requires Edit.
+     * storeChanges. In Done the save button is disabled, because its isEnabled requires Edit. It is
+     * also disabled while a save is running.
      */
     private fun updateButtons() {
         when (_mode) {
@@ -123,21 +154,8 @@
     private fun showStoreChangesButton() {
         storeChanges.postValue(SaveUserChangesButtonRow(
             SaveUserChangesButtonRowData(R.string.my_profile_store_changes,
-                isEnabled = mode == ProfileSettingsMode.Edit && hasMadeAnyChanges() && isNewEmailIsValid && isNewPhoneNumberIsValid,
-                onAction = {
-                    viewModelScope.launchIO {
-                        // Both calls run before the check, so the email is still saved even if the
-                        // phone number save fails.
-                        val phoneNumberSucceeded = storePhoneNumber()
-                        val emailSucceeded = storeEmail()
-                        if (emailSucceeded && phoneNumberSucceeded) {
-                            // The new mode is set without re-posting any rows or buttons.
-                            // Observers learn of it through updateComplete.
-                            this@ProfileSettingViewModel._mode = ProfileSettingsMode.Done
-                            updateComplete.postSingleEvent()
-                        }
-                    }
-                })))
+                isEnabled = mode == ProfileSettingsMode.Edit && !isSaving && hasMadeAnyChanges() && isNewEmailIsValid && isNewPhoneNumberIsValid,
+                onAction = { saveChanges() })))
     }
 
     private fun showDeleteButton() {
@@ -150,12 +168,12 @@
 
     /**
      * _mode must be set first so that isReadOnly evaluates to false when the rows are re-posted.
-     * The rows show the original values, not any pending new ones.
+     * The rows show the current texts, so a pending change stays visible.
      */
     fun setEditable() {
         _mode = ProfileSettingsMode.Edit
-        postPhoneNumberRow(originalPhoneNumber, isReadOnly)
-        postEmailRow(originalEmail, isReadOnly)
+        phoneNumberField.show()
+        emailField.show()
         onModeChanged.postValue(mode)
     }
 
@@ -182,15 +200,10 @@
                 })
             ).map { ProfileSettingsRow(it) })
 
-            this@ProfileSettingViewModel.originalPhoneNumber = citizen?.phoneNumber ?: ""
-            this@ProfileSettingViewModel.originalEmail = citizen?.email ?: ""
-            // Copying the originals makes hasMadeAnyChanges false right after loading, so the save
-            // button starts disabled.
-            this@ProfileSettingViewModel.newPhoneNumber = originalPhoneNumber
-            this@ProfileSettingViewModel.newEmail = originalEmail
-
-            postPhoneNumberRow(originalPhoneNumber, isReadOnly)
-            postEmailRow(originalEmail, isReadOnly)
+            // load makes the current text equal to the original, so hasMadeAnyChanges is false right
+            // after loading and the save button starts disabled.
+            phoneNumberField.load(citizen?.phoneNumber ?: "")
+            emailField.load(citizen?.email ?: "")
             updateButtons()
         }
     }
@@ -241,57 +254,43 @@
             errorText = errorText)))
     }
 
-    private suspend fun storeEmail(): Boolean {
-        // An unchanged email counts as success and makes no server call.
-        if (this@ProfileSettingViewModel.originalEmail == this@ProfileSettingViewModel.newEmail)
-            return true
-
-        val email = dataLayer.updateCitizenEmail(this@ProfileSettingViewModel.newEmail)
-        // A refused reply is a failed save. On success the stored value becomes the new original, so
-        // a retry after a partial failure resends only the field that failed.
-        return if (email.value) {
-            originalEmail = newEmail
-            postEmailRow(newEmail, isReadOnly)
-            true
-        } else {
-            postEmailSaveError()
-            false
-        }
-    }
-
-    /**
-     * Works like storeEmail. On success, newPhoneNumber becomes the original, so this field no
-     * longer counts as changed.
-     */
-    private suspend fun storePhoneNumber(): Boolean {
-        // An unchanged phone number counts as success and makes no server call.
-        if (this@ProfileSettingViewModel.originalPhoneNumber == this@ProfileSettingViewModel.newPhoneNumber)
-            return true
-
-        val phoneNumber = dataLayer.updateCitizenPhoneNumber(this@ProfileSettingViewModel.newPhoneNumber)
-        return if (phoneNumber.value) {
-            originalPhoneNumber = newPhoneNumber
-            postPhoneNumberRow(newPhoneNumber, isReadOnly)
-            true
-        } else {
-            postPhoneNumberSaveError()
-            false
-        }
-    }
-
-    /**
-     * Re-posts the row showing the original value with a fixed error text. newEmail is kept, so
-     * hasMadeAnyChanges stays true for this field.
-     */
-    private fun postEmailSaveError() = postEmailRow(originalEmail, isReadOnly, "Gem fejlede!") // TODO: Translate
-
-    private fun postPhoneNumberSaveError() = postPhoneNumberRow(originalPhoneNumber, isReadOnly, "Gem fejlede!") // TODO: Translate
+    /**
+     * Saves the texts as they are when the save button is pressed. Anything typed while the save is
+     * running remains a pending change and keeps the mode in Edit.
+     */
+    private fun saveChanges() {
+        // The disabled button is posted asynchronously, so a second press can still get here.
+        if (isSaving) return
+        isSaving = true
+        updateButtons()
+
+        // Read before the first server call, so a half-typed email is not sent after it.
+        val phoneNumberToSave = newPhoneNumber
+        val emailToSave = newEmail
+        viewModelScope.launchIO {
+            try {
+                // Both calls run before the check, so the email is still saved even if the phone
+                // number save fails.
+                val phoneNumberSucceeded = phoneNumberField.store(phoneNumberToSave)
+                val emailSucceeded = emailField.store(emailToSave)
+                if (emailSucceeded && phoneNumberSucceeded && !hasMadeAnyChanges()) {
+                    // The new mode is set without re-posting any rows. Observers learn of it
+                    // through updateComplete.
+                    _mode = ProfileSettingsMode.Done
+                    updateComplete.postSingleEvent()
+                }
+            } finally {
+                isSaving = false
+                updateButtons()
+            }
+        }
+    }
 
     /**
      * Example: originalPhoneNumber "" and newPhoneNumber "12345678" gives true, even if the email
      * is unchanged.
      */
-    internal fun hasMadeAnyChanges(): Boolean = newPhoneNumber != originalPhoneNumber || newEmail != originalEmail
+    internal fun hasMadeAnyChanges(): Boolean = phoneNumberField.isChanged || emailField.isChanged
 
     /**
      * Called by the phone number row's onTextChanged. It records the text and validity, then
@@ -314,4 +313,49 @@
 
         updateButtons()
     }
+
+    /**
+     * The state of one editable row. original is the last value known to the server, and current is
+     * the text in the row. send returns false when the server refuses the value.
+     */
+    private class EditableField(
+        private val send: suspend (String) -> Boolean,
+        private val postRow: (text: String, errorText: String?) -> Unit) {
+
+        // Typing and saving can happen on different threads.
+        @Volatile
+        var original = ""
+        @Volatile
+        var current = ""
+        @Volatile
+        var isValid = true
+
+        val isChanged: Boolean get() = current != original
+
+        fun load(value: String) {
+            original = value
+            current = value
+            show()
+        }
+
+        fun show(errorText: String? = null) = postRow(current, errorText)
+
+        /**
+         * Only the value that was sent becomes the new original, so a retry after a partial failure
+         * resends only the field that failed. The row keeps the current text in either case.
+         */
+        suspend fun store(value: String): Boolean {
+            // An unchanged value counts as success and makes no server call.
+            if (value == original) return true
+
+            val succeeded = send(value)
+            if (succeeded) {
+                original = value
+                show()
+            } else {
+                show("Gem fejlede!") // TODO: Translate
+            }
+            return succeeded
+        }
+    }
 }
